The splash tests check only the end points of each path. The first-launch test goes straight to the last guide page and taps it. Nothing checks that the guide waits for that tap: the first page should carry no tap handler, no activity should start, the first-launch flag should stay unset and the splash should stay open. Nothing checks that a tap on the last page really changes the next launch either, because the later-launch test sets the flag by hand. Add cases for both behaviours, and share the guide-pager handling so the new cases read the pager the same way as the existing one.

The first test builds `SplashActivity` and reads the pager as the first child of `layout_02`. It asserts three pages, calls `setCurrentItem(2)` and idles the main looper. It then loops over the pager's attached children and keeps whichever one has a click listener. The click on that child must start `LoginActivity`, set `isOneMain` and finish the splash. The second test commits `isOneMain` before building the activity. It expects an empty `layout_02`, idles 1500 ms, and then expects `AutoLoginService` and `LoginActivity` to have been started.

That leaves two gaps, and both follow from the file's own header comment. That comment says the tap on the last page starts login and sets the flag, but nothing asserts the negative side. If the splash set `isOneMain` in `onCreate`, or hung a listener on every page, the first test would still pass, because the flag ends up true and the loop simply keeps the last child it finds with a listener. The other gap is the link between the two paths. The later-launch test produces its state with a hand-written `commit()`, so the suite never shows that the flag written by the tap is the one a later `onCreate` reads. The key name and the store are checked only separately, the writer's in the first test and the reader's in the second.

I want two new cases. The first builds the activity on a first launch and idles the looper so the pager attaches its opening page and the neighbour it keeps offscreen. On current item 0, no attached page may have a click listener. The application's next started activity must be null, `isOneMain` must still read false, and `isFinishing()` must be false. The second case taps the last page of one splash and pops the `LoginActivity` that the tap started. It then builds a second splash in the same test, so the flag comes from the tap rather than a manual commit. From there it runs the same checks the later-launch test makes: an empty `layout_02`, a 1500 ms idle, `AutoLoginService` and then `LoginActivity`.

Both new cases need the pager, and the relaunch case needs the paging-and-tap step as well. I move those steps into private helpers instead of copying them. `guidePager` holds the "first child of `layout_02`" lookup and takes over its comment. `lastGuidePage` pages to the end, idles and returns the child with a listener. A small counting helper reports how many attached pages have a listener, so the first-page check can assert a count of 0. Only `pagesWithClickListeners` needs a count, so `lastGuidePage` keeps the existing loop rather than building on it.

Inside the helper I page to `getAdapter().getCount() - 1` rather than the literal 2. The first test still asserts a count of 3 beforehand, so for that test the target is still item 2 and its behaviour does not change. In the relaunch test, the helper reaches whatever the last page is without restating the count. I considered adding an idle to the first test before its last-page check, but the helper already idles after paging, exactly as the current lines do.

The existing checks stay exactly as they are. The first test still asserts the three pages, the `LoginActivity` class name, the flag and `isFinishing()`. The null-listener case still fails, because the helper returns null and `performClick()` throws, and I move that comment next to the click. The later-launch test is untouched.

One detail in the relaunch case is queue order. `getNextStartedActivity()` pops, so the test must pop the tap's `LoginActivity` before it builds the second splash, or the final assertion would read the wrong entry. The services queue is separate, as the existing comment notes. The first splash probably starts no service on a first launch. If it did, the popped service would most likely be `AutoLoginService` as well, so the assertion stays meaningful either way. Robolectric resets preferences between tests, so the first-page case really does start with the flag unset.

Here is how the tests behave against a splash that sets `isOneMain` in `onCreate` on the first launch. Today the first test taps page 2, the flag reads true and everything passes. With the new case, the flag reads true right after `setup()` and the `assertFalse` fails. Against a splash that writes the flag under a different key, today the first test already fails, because it reads only `isOneMain`. With the relaunch case, the second build would still add a pager to `layout_02`, so its child count would be 1 rather than 0.

I need new static imports for `assertFalse` and `assertNull`. `Duration`, `AutoLoginService`, `Looper` and the other classes the new cases use are already imported. No production names change.

@@ -8,6 +8,8 @@
 package com.zy.cowa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,23 +35,11 @@
     @Test
     public void firstLaunchShowsThreeGuidePagesAndTheLastOpensLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The pager is read as the first child of layout_02, the container that the second test
-        // expects to stay empty when the flag is set.
-        ViewPager pager = (ViewPager) ((ViewGroup) splash.findViewById(R.id.layout_02)).getChildAt(0);
+        ViewPager pager = guidePager(splash);
         assertEquals(3, pager.getAdapter().getCount());
 
-        pager.setCurrentItem(2);
-        // Paging alone does not lay out the new page; idling the main looper lets the pager attach
-        // the last page before its children are searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        View last = null;
-        // Only the last guide page is expected to carry a click listener, so the loop keeps
-        // whichever child has one; if none did, last stays null and the click throws.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                last = pager.getChildAt(i);
-            }
-        }
+        // If no attached page had a click listener, last is null and the click throws.
+        View last = lastGuidePage(pager);
         last.performClick();
 
         Application app = RuntimeEnvironment.getApplication();
@@ -57,6 +47,40 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Constants.sharedProxy.getBoolean("isOneMain", false));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchStartsNothingBeforeTheLastGuidePageIsTapped() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager pager = guidePager(splash);
+        // Idling lets the pager attach its opening page and the neighbour it keeps offscreen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pagesWithClickListeners(pager));
+
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(Constants.sharedProxy.getBoolean("isOneMain", false));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void tappingTheLastGuidePageMakesTheNextLaunchSkipTheGuide() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        lastGuidePage(guidePager(first)).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        // Popping the login started by the tap leaves the next pop to the second launch.
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // No manual commit here: the flag the second launch reads is the one the tap wrote.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(0, ((ViewGroup) second.findViewById(R.id.layout_02)).getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(AutoLoginService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -79,4 +103,40 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * The pager is read as the first child of layout_02, the container that the later-launch tests
+     * expect to stay empty when the flag is set.
+     */
+    private static ViewPager guidePager(SplashActivity splash) {
+        return (ViewPager) ((ViewGroup) splash.findViewById(R.id.layout_02)).getChildAt(0);
+    }
+
+    /** Pages to the end and returns the attached page with a click listener, or null. */
+    private static View lastGuidePage(ViewPager pager) {
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        // Paging alone does not lay out the new page; idling the main looper lets the pager attach
+        // the last page before its children are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        View last = null;
+        // Only the last guide page is expected to carry a click listener, so the loop keeps
+        // whichever child has one.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).hasOnClickListeners()) {
+                last = pager.getChildAt(i);
+            }
+        }
+        return last;
+    }
+
+    /** How many of the pager's attached pages carry a click listener. */
+    private static int pagesWithClickListeners(ViewPager pager) {
+        int count = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).hasOnClickListeners()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
